The what's-new screen has no memory of whether the user has already seen the current changelog. Every launcher of the activity has to track the installed version on its own, or the screen appears again on each start. I want the screen itself to remember which version's changes the user has acknowledged, by tapping OK, the tell-me-more button or back. Launchers should be able to ask whether the installed version still has unseen changes. A failed version lookup must not make the screen pop up on every start, and the changelog title should keep its fallback wording.

Right now onCreate reads the installed version name from the package manager only so it can format the changelog title through MessageFormat with the newTitle3 string. If the lookup throws NameNotFoundException, appVersion becomes the literal "current version". Nothing stores that version anywhere. The OK button calls finish(), and the tell-me-more button logs an analytics event, runs openExtensions and then finishes. Neither of them leaves a record that the user saw this release's notes. Whether the screen appears is decided entirely by whoever starts the activity.

The gap is plain. A what's-new screen is meant to appear once per release, but the class that knows the version and the changelog gives no way to tell whether the current version has already been acknowledged. Every caller would need its own stored key and its own copy of the version lookup. The screen already opens the shared preferences file named by PREFS, so the record belongs in the same file, under a new key, next to FORCEENGLISH, GOOGLESERVICES and ISSALE.

I will add a new constant, LASTSHOWNVERSION, with the value "lastShownNewVersion". It is a new key, so no existing saved value or other setting is touched. Preferences written by older builds simply do not contain it, and that state correctly means "nothing acknowledged yet".

The version lookup will move into a small static helper, getInstalledVersion(Context). It returns the versionName, or null when the lookup fails. It has to be static because the query callers need runs before any ShowNew instance exists. A launcher asks the question and only then decides whether to start the activity. onCreate will use the same helper and still substitute "current version" when it returns null, so the title keeps its fallback. One small difference follows from this. Before, a package whose versionName is itself null would have had the word "null" formatted into the title, because MessageFormat prints a null argument that way. Now that case also gets "current version". I think that is an improvement, and the only place it shows is the title text.

The query itself is a public static hasUnseenChanges(Context). Callers have to use this name. It compares the installed version with the stored string and returns true when they differ, which includes the first run, when the stored value is null. When the installed version cannot be read, it returns false. I considered returning true in that case, to err on the side of showing the changes. But a lookup that keeps failing would then bring the screen up on every single start, with the generic title, and the user could never dismiss it for good. That is worse than missing the notes once.

Writing the record is done by a private instance method, markVersionSeen(). It looks the version up again through the same helper and writes nothing when it gets null. That is consistent with the query: if the version cannot be read, there is nothing meaningful to store, and storing "current version" would make a later successful lookup compare against junk. I could cache the value onCreate already computed in a field. But onCreate replaces null with the display fallback, so that value is no longer usable as a key. A second lookup is cheap and keeps the two meanings apart.

For the write itself, checkGooglePlayServicesAvailability uses commit(). That runs on whatever thread calls it, and there it happens during a check. markVersionSeen runs inside a click handler on the main thread, just before finish(). Here I will use apply(). It updates the in-memory preferences right away, so a hasUnseenChanges call made immediately afterwards in the same process already sees the new value. The disk write happens off the UI thread. Both methods belong to the same SharedPreferences.Editor API the file already uses.

Where to mark the version is the main design question. Marking in onCreate would be simplest. But the activity can be created and then destroyed, for example through a configuration change or a process kill, before the user has looked at anything. Marking only on OK would miss the most common way people leave a screen, which is the back button. So I will mark on three explicit exits: the OK listener, the tell-me-more listener and an onBackPressed override that marks and then calls super. The override sits next to the empty onStart and onStop overrides. onBackPressed is a plain Activity method, so this needs no new dependency.

In the tell-me-more handler, the order is: log the analytics event, mark the version, run openExtensions, finish. The existing comment says the event is logged before the extensions flow starts and that the screen finishes regardless. I will widen it to mention the marking, so it stays true. Marking before openExtensions matters. showExtensions can start another activity or, for the "amazonfree" flag, do nothing at all. Either way the user has dismissed the screen, and the record should not depend on what the store branch does. If a store intent throws something other than ActivityNotFoundException, the mark has at least already been written.

Two examples help. Suppose the stored value is "2.1" and the installed versionName is "2.2". Today nothing is stored or compared, so a launcher has no way to know. With the change, hasUnseenChanges returns true. The user opens the screen, reads a title formatted from "2.2" and taps OK. markVersionSeen stores "2.2", the screen finishes, and the next hasUnseenChanges call returns false until the next update changes the versionName. On a fresh install the key is absent, the comparison of "2.2" with null gives true, and the flow is the same.

Now take a device where getPackageInfo throws. Today the title reads with "current version" and the OK button just finishes. With the change, the title is the same. hasUnseenChanges returns false, so a launcher relying on it will not show the screen. If a caller opens it anyway, OK still finishes and nothing is written. No existing behaviour is lost in this case. The only new outcome is that the query says no.

The things other callers rely on do not change. FORCEENGLISH, PREFS, ISSALE, packageName, openExtensions, getFirebaseAnalytics, getDiscordIntent and simulateDayNight keep their signatures and behaviour. The activity's layout, the AboutPage construction and the view replacement stay as they are. Nothing calls the new query today, so the activity behaves exactly as before when started. The only differences are the extra preference write on dismissal and the null-versionName title case.

A test should pin down the comparison: null stored means true, an equal stored value means false, a different value means true, and an unreadable installed version means false. It should also check that finishing through OK, through back and through tell-me-more each leaves the installed version in LASTSHOWNVERSION. Another case worth checking is that tell-me-more under the "amazonfree" flag, where showExtensions returns early, still records the version. Finally, a test should confirm that nothing is written when the version cannot be read. A Robolectric-style activity test with a fake package manager would cover all of these without touching analytics beyond the existing call.

@@ -48,6 +48,10 @@
     static final String packageName = GlobalData.getPackageName();
     static final String PREFS = packageName + "_preferences";
     static final String ISSALE = "isSale";
+    /**
+     * Version name the user last dismissed this screen for.
+     */
+    static final String LASTSHOWNVERSION = "lastShownNewVersion";
 
 
     private boolean googleServices = false;
@@ -133,6 +137,53 @@
         return discordIntent;
     }
 
+    /**
+     * Returns the installed version name, or null when the package lookup fails or the package
+     * has no version name.
+     */
+    static String getInstalledVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the installed version differs from the one last dismissed on this screen,
+     * including the first run when nothing has been stored yet. False when the installed version
+     * cannot be read, so a failing lookup does not bring the screen up on every start.
+     */
+    public static boolean hasUnseenChanges(Context context) {
+        String installed = getInstalledVersion(context);
+        if (installed == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS, Activity.MODE_PRIVATE);
+        String seen = prefs.getString(LASTSHOWNVERSION, null);
+        return !installed.equals(seen);
+    }
+
+    /**
+     * Records the installed version as seen. Nothing is written when the version cannot be read.
+     * apply is used because this runs on the main thread right before the screen finishes; the
+     * in-memory value is updated at once.
+     */
+    private void markVersionSeen() {
+        String installed = getInstalledVersion(this);
+        if (installed == null) {
+            return;
+        }
+        SharedPreferences prefs = this.getSharedPreferences(
+                PREFS, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor ed1 = prefs.edit();
+        ed1.putString(LASTSHOWNVERSION, installed);
+        ed1.apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,20 +202,17 @@
         Button tellMeMore = (Button) findViewById(R.id.whatsnew_tellMeMore);
         View replaceView = findViewById(R.id.replace_view);
 
-        String appVersion = null;
-
-        // Falls back to a literal phrase when the package lookup fails, so the changelog title
+        // Falls back to a literal phrase when the version cannot be read, so the changelog title
         // always has a value to format.
-        try {
-            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        String appVersion = getInstalledVersion(this);
+        if (appVersion == null) {
             appVersion = "current version";
         }
 
         show.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
 
+                markVersionSeen();
                 finish();
             }
         });
@@ -180,8 +228,10 @@
                     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "openExtensions");
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "showNew");
                     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                    // The event is logged before the extensions flow starts. The screen finishes
-                    // right after, whether or not showExtensions started anything.
+                    // The event is logged and the version marked as seen before the extensions
+                    // flow starts. The screen finishes right after, whether or not
+                    // showExtensions started anything.
+                    markVersionSeen();
                     openExtensions(ShowNew.this);
                     finish();
                 }
@@ -261,6 +311,15 @@
     }
 
     /**
+     * Leaving with back counts as having seen this version's changes, like the OK button.
+     */
+    @Override
+    public void onBackPressed() {
+        markVersionSeen();
+        super.onBackPressed();
+    }
+
+    /**
      * Static wrapper that lets callers holding a ShowNew run its private showExtensions.
      */
     public static void openExtensions(ShowNew showNew) {
